Rolling back a transaction is not thorough today. If a transaction still has open subtransactions, rollback refuses with an exception, so every caller that wants to abandon a whole tree has to walk the children and roll them back in the right order by hand. Even a plain rollback is fragile: when one participant fails while being rolled back, every participant after it is never told, and the failure is silently swallowed. I want a public rollbackAll that discards a transaction with everything still open beneath it. I also want rollback to reach every participant even when one of them fails.

I start with how rollback reaches participants today. doRollback detaches the transaction from its parent, or rolls back against the provider at the root. It then calls notifyParticipants(ACTION_ROLLBACK, STATUS_ACTIVE) inside a try whose catch is empty. notifyParticipants walks the list in order. When a participant throws, the catch blocks restore the entry list, set statusOnFailure and rethrow at once, so the loop stops at that participant. doRollback swallows the exception, sets STATUS_ROLLED_BACK and clears the list. The result is that some participants stay in their transactional state after the transaction is gone.

Take participants A, B and C, with B throwing from rollback(). Today A is rolled back and B throws. C's rollback() is never called. The transaction still ends as STATUS_ROLLED_BACK and its reference is told, so nothing outside can tell that C was skipped. For prepare and commit, stopping at the first failure is right, because the caller gets the exception back and can retry or roll back. For rollback nobody sees the exception, so stopping early only does harm.

My fix leaves prepare and commit exactly as they are. For ACTION_ROLLBACK the catch blocks keep the first failure in a local, rollbackFailure, and move on to the next participant. A generic Exception is still wrapped as NotCommittableException("NotCommittable", e.toString()) as before. After all passes, if a failure was kept, the method restores the entry list, sets statusOnFailure and throws it. That is the same end state the early exit produces today, only reached after everyone has been told. With A, B and C under the new lines, all three get rollback() and B's exception is rethrown once the loop is done. doRollback still swallows it and still ends in STATUS_ROLLED_BACK.

I thought about letting notifyParticipants swallow rollback failures itself, with no rethrow. But then its contract would differ by action for no good reason, and doRollback already decides what to do with failures. Keeping the rethrow also means that any later caller that does want to see a rollback failure can see it.

Extra passes matter less for rollback, because registerParticipant calls validateActiveStatus. That check rejects STATUS_ROLLING_BACK, so no new participants can join during rollback. Only the first pass really runs. The `continue` in the catch blocks belongs to the inner iterator loop, so the outer pass logic does not change. The `complete` bookkeeping only runs for ACTION_PREPARE, so on success it still puts back the entry list.

The second gap is about subtransactions. rollback() calls checkSubtransactions(), which throws ActiveSubtransactionsException listing every open child, newest first. The only child it handles for you is the hidden incremental stand-in returned by getSystemTransaction(), which rollback() rolls back first through doRollback without firing an event. Elsewhere in the program a caller already walks getFirstSubtransaction()/getNextSibling() to roll back children before rolling back the parent. So the need is real, and each caller has to get the order and the events right on its own.

I do not want to change rollback() itself. Its documented contract is that it throws ActiveSubtransactionsException, and callers may depend on being stopped. So I am adding a separate public method, rollbackAll(). It validates that this transaction is active, rolls back everything open beneath it, fires BEFORE_ROLLBACK_EVENT for itself and calls doRollback(), the same tail as rollback().

For the descendants I need a defined order: deepest first, and among siblings in list order, which is newest first. That matches how the tree was built and how checkSubtransactions reports it. A private rollbackOpenSubtransactions() first copies the children into a list, then calls rollbackAsDescendant() on each one. That method first recurses into the child's own open children, then fires the event and calls doRollback() on the child. doRollback() calls the parent's rollbackSubtransaction, which unlinks the child and frees the prepare slot if the child held it.

The copy is there for a reason. I could loop "while the first subtransaction is not null". But rollbackAsDescendant returns without rolling back a child that is preparing or committing, and a throw from the provider's replaceTransaction comes only after removeSubtransaction has already unlinked the child. If the child failed to unlink itself, that loop would spin on the same child forever. Walking a copy always ends. If something is still linked afterwards, the checkSubtransactions() call in rollbackAll reports it with the existing ActiveSubtransactionsException. It also catches a child that a participant opened on this transaction while its siblings were being rolled back, since this transaction is still active at that point.

I also need to think about events. Every non-hidden descendant gets BEFORE_ROLLBACK_EVENT, with itself and its parent, just as if rollback() had been called on it. A transaction that is incremental while the provider hides incremental transactions gets no event. That mirrors rollback(), which calls doRollback on the hidden system transaction directly.

Next, the descendant's status. A child in STATUS_ACTIVE or STATUS_PREPARED can safely be rolled back; doRollback handles the prepared case, and rollbackSubtransaction clears the prepare slot. rollbackAsDescendant is synchronized on the child, so a child in PREPARING or COMMITTING at that moment can only be one whose own commit or prepare is running further up this thread's stack. Rolling it back from there would undo it halfway through its own commit. I skip such a child. It stays linked, and rollbackAll ends in ActiveSubtransactionsException rather than corrupting anything.

Locking follows the order rollback() already uses. rollbackAll holds this transaction's monitor and then takes each child's in rollbackAsDescendant. The child's doRollback re-enters the parent's monitor through rollbackSubtransaction, which is reentrant because this thread already holds it. rollback() also takes the parent's lock before the system transaction's doRollback, so I am not adding a new lock order.

As a second example, take a root R with an open child X, where X has an open child Y. Today R.rollback() throws ActiveSubtransactionsException listing X and leaves all three as they were. Under the new method, R.rollbackAll() rolls back Y, which unlinks it from X. Then X gets its event and is rolled back, which unlinks it from R. checkSubtransactions on R finds nothing, and R itself is rolled back. R, X and Y all end in STATUS_ROLLED_BACK, and each reference is told.

Some comments also need updating. The javadoc of notifyParticipants describes the failure path as an immediate rethrow, so it needs the rollback case. The doRollback javadoc and its inline comment should say that every participant is still told. The rollback() javadoc should point to the new method. Tests should cover three things. First, a participant list where the middle one throws on rollback, and all three are still rolled back. Second, rollbackAll on a two-level tree, checking the order in which children are rolled back and the final statuses. Third, that plain rollback() still throws ActiveSubtransactionsException when children are open.

@@ -167,7 +167,8 @@
    * Runs one action over the participant list in repeated passes until no new participants are
    * registered. A failure restores the list as it stood on entry, sets statusOnFailure and
    * rethrows as NotCommittableException, so the caller can retry or roll back with the same
-   * participants.
+   * participants. For rollback the first failure is held back until every participant has been
+   * told, and only then rethrown; for prepare and commit it is rethrown at once.
    */
   private void notifyParticipants(int action, int statusOnFailure)
       throws NotCommittableException
@@ -176,6 +177,9 @@
     // only when later passes add participants.
     List incomplete = getParticipants(false);
     List complete = incomplete;
+
+    // The first failure seen while rolling back; later participants are still notified.
+    NotCommittableException rollbackFailure = null;
 
     List participants = getParticipants(false);
 
@@ -212,6 +216,14 @@
         }
         catch (NotCommittableException e)
         {
+          if (action == ACTION_ROLLBACK)
+          {
+            if (null == rollbackFailure)
+            {
+              rollbackFailure = e;
+            }
+            continue;
+          }
           setParticipants(incomplete);
           setStatus(statusOnFailure);
           throw e;
@@ -219,9 +231,19 @@
         catch (Exception e)
         {
           // for any other exception we change it into a NotCommittableException
+          NotCommittableException failure =
+            new NotCommittableException("NotCommittable",e.toString());
+          if (action == ACTION_ROLLBACK)
+          {
+            if (null == rollbackFailure)
+            {
+              rollbackFailure = failure;
+            }
+            continue;
+          }
           setParticipants(incomplete);
           setStatus(statusOnFailure);
-          throw new NotCommittableException("NotCommittable",e.toString());
+          throw failure;
         }
       }
 
@@ -238,14 +260,23 @@
       participants = getParticipants(false);
     }
 
+    // A rollback failure is reported only now, after every participant has been told, and leaves
+    // the same state an immediate failure would.
+    if (null != rollbackFailure)
+    {
+      setParticipants(incomplete);
+      setStatus(statusOnFailure);
+      throw rollbackFailure;
+    }
+
     // After commit or rollback this puts back the entry list, or null when there was none.
     setParticipants(complete);
   }
 
   /**
-   * Rolls back against the parent, or against the provider at the root, then tells participants.
-   * Errors are swallowed so the status always ends as STATUS_ROLLED_BACK and the reference is
-   * always told.
+   * Rolls back against the parent, or against the provider at the root, then tells every
+   * participant, even when one of them fails. Errors are swallowed so the status always ends as
+   * STATUS_ROLLED_BACK and the reference is always told.
    */
   private final synchronized void doRollback()
   {
@@ -271,8 +302,8 @@
         }
       }
 
-      // A failure here would set STATUS_ACTIVE, but it is swallowed and the status is
-      // overwritten just below.
+      // A failure here is reported only after all participants were told. It would set
+      // STATUS_ACTIVE, but it is swallowed and the status is overwritten just below.
       notifyParticipants(ACTION_ROLLBACK, STATUS_ACTIVE);
     }
     catch(Exception e)
@@ -868,6 +899,8 @@
       Reverts all changes that have been made within the 
       transaction scope and fires the rollback event on all 
       transaction participants.  
+      Use <code>rollbackAll</code> to roll back a transaction together
+      with its open subtransactions.
       @throws ActiveSubtransactionsException thrown when the transaction has active
                                              subtransactions.
   */
@@ -892,6 +925,79 @@
 
     doRollback();
   }
+
+  /**
+      Reverts this transaction together with every subtransaction that is
+      still open beneath it.  Open subtransactions are rolled back deepest
+      first and, among siblings, newest first, each receiving the same
+      rollback event that <code>rollback</code> would give it.  Unlike
+      <code>rollback</code>, this method does not fail because
+      subtransactions are open.
+      @throws ActiveSubtransactionsException thrown when a subtransaction
+              is still open after the others were rolled back, for example
+              one that is in the middle of its own commit.
+      @throws TransactionInactiveException if this <code>Transaction</code>
+              has already been committed or rolled back.
+  */
+  public synchronized void rollbackAll()
+      throws ActiveSubtransactionsException, TransactionInactiveException
+  {
+    validateActiveStatus();
+
+    rollbackOpenSubtransactions();
+
+    // Anything still linked here could not be rolled back, or was opened by a participant while
+    // the others were rolled back.
+    checkSubtransactions();
+
+    getBaseTransactionProvider().fireEvent(this, getParentTransaction(), BaseTransactionProvider.BEFORE_ROLLBACK_EVENT);
+
+    doRollback();
+  }
+
+  /**
+   * Rolls back every open child of this transaction, each child's own open children before it.
+   * The children are copied first, so the loop ends even if a child fails to detach itself.
+   */
+  private synchronized void rollbackOpenSubtransactions()
+  {
+    List children = new ArrayList();
+
+    for(BaseTransaction txn = getFirstSubtransaction();
+        null != txn;
+        txn = txn.getNextSibling())
+    {
+      children.add(txn);
+    }
+
+    for (Iterator iter = children.iterator(); iter.hasNext();)
+    {
+      ((BaseTransaction)iter.next()).rollbackAsDescendant();
+    }
+  }
+
+  /**
+   * Rolls back this transaction as part of an ancestor's rollbackAll. A transaction that is
+   * preparing or committing is inside its own commit further up this thread and is left alone.
+   */
+  private synchronized void rollbackAsDescendant()
+  {
+    if ((getStatus() != STATUS_ACTIVE) && (getStatus() != STATUS_PREPARED))
+    {
+      return;
+    }
+
+    rollbackOpenSubtransactions();
+
+    // Hidden incremental transactions get no event, as in rollback.
+    if (!(isIncremental() &&
+          getBaseTransactionProvider().hideIncrementalTransactions()))
+    {
+      getBaseTransactionProvider().fireEvent(this, getParentTransaction(), BaseTransactionProvider.BEFORE_ROLLBACK_EVENT);
+    }
+
+    doRollback();
+  }
   
   /**
       <code>createSubtransaction</code> creates a new nested <code>
